The schedule widget passes dates around as "yyyy-MM-dd" strings, but today's date is written in the digits of the device language. On a phone set to a language with its own numerals, callbacks receive a string that matches no plainly written date, and a saved date is returned however it was stored. Dates given to the callbacks and the selected date should always be zero-padded "yyyy-MM-dd" in digits 0-9, without any time part. A saved value that is no real date should give today; an unreadable date passed by a caller should go through unchanged. Saved data must stay untouched.

The dates in this code are identifiers more than they are text. The refresh, status, quick action and navigation builders put them under keys for callbacks to read, and getSelectedDate returns one for a particular widget instance. Anything that compares such strings, or looks up schedule items by them, depends on one day having exactly one spelling.

That does not hold now. getCurrentDateString builds its SimpleDateFormat with Locale.getDefault(), and the comment above it says outright that the locale affects the digits. The field order is safe, but the characters are not. For display that would be right; for a value that another piece of code matches against, it is a fault that only appears under some language settings.

Take 5 March 2024 on a device whose locale uses Arabic-Indic numerals. The present formatter gives "٢٠٢٤-٠٣-٠٥", and createScheduleRefreshAction called without arguments puts that under ScheduleRefreshCallback.dateKey. With the formatter fixed to Locale.US the same call gives "2024-03-05". On a device whose locale already uses 0-9 both produce the same string, which is probably why the difference is easy to overlook.

Fixing the formatter alone covers only the defaults. Each date builder also accepts a date from its caller, and getSelectedDate returns whatever was saved. A date that was formatted for the device language earlier, and perhaps saved, would keep coming back in its old spelling after the formatter is right. So I want the rule applied where dates leave these functions, as well as where today's date is made.

The core is one function, normalizeScheduleDate, which takes a string and returns either the canonical form or null. It trims the text, turns every decimal digit into its 0-9 counterpart, matches year, month and day, checks that the day exists, and pads month and day to two places. Returning null leaves each caller free to decide what an unreadable date means, and here the two kinds of caller need different answers.

For the builders, an unreadable date goes through as it came. toCallbackDate does this with a plain fallback to its argument. Substituting today would be worse: the status and quick actions probably change data for the day they are given, and silently moving such an action to another day is harder to notice than a string the callback can reject. It also keeps what happens at present for such input.

For getSelectedDate the answer is today. The function already gives today when the key is missing, when the value is null, and when reading throws, so a saved text that names no day fits the same fallback. At present a stored "2024-02-30" is returned as it stands and the widget is asked to show a day that does not exist. Under the new lines it fails the calendar check and the widget shows today.

I considered parsing with SimpleDateFormat instead of matching the text. Its default lenient mode would roll "2024-02-30" over to 1 March, and it goes through a time zone for something that has no time of day. Formatting the current moment does need the device's zone, so getCurrentDateString keeps its formatter, but rewriting an existing date does not. LocalDate would be neat, yet it needs a minimum Android version or desugaring that I would have to check first, so I stay with classes that work everywhere.

The day check does use a calendar, but only to ask how long a month is. I build a GregorianCalendar for the first of the month and compare the day with its actual maximum. That accepts "2024-02-29" and refuses "2023-02-29". The month is tested against 1..12 before the calendar is built, because a lenient calendar would otherwise accept month 13 as January of the next year. Naming GregorianCalendar explicitly also avoids depending on which calendar the locale would select.

Digit conversion works on code points rather than on single chars. Most numeral sets fit in one char, but some scripts have digits outside the basic plane, stored as surrogate pairs, and Character.digit on half a pair finds nothing. Stepping by Character.charCount costs little and removes that gap. With radix 10 a letter is never taken for a digit, so everything that is not a digit is copied through unchanged.

The pattern is slightly more generous than the output. A stored "2024-3-5" is returned as it is today, and becomes "2024-03-05". A timestamp such as "2024-03-05T09:30:00" also names its day clearly, so the part after the T or a space is accepted and dropped. Without that, getSelectedDate would reject such a value and jump to today, losing a choice that could be read perfectly well. A four-digit year is still required, because guessing a century would be a different feature.

Stored data stays as it is. The preference key with the glanceId in it keeps its spelling, and I do not write the normalized date back while reading: a getter that edits shared preferences would be a surprise, and the Flutter side may read the same entry. Converting on every read is cheap for a string of about ten characters. The time values given to the quick action also stay as they are, since nothing around them fixes a format for them.

One consequence has to be checked outside these functions. If the widgets or callbacks format their own idea of today with the default locale and compare it as a string with one of these dates, they now disagree on the affected devices where they used to agree by accident. Those places should use the same plain digits. Code that parses the string with a date formatter is probably fine, as number parsing generally accepts 0-9 in any locale.

A test should set the default locale to one with its own numerals and assert that the date in the refresh parameters contains only 0-9 and hyphens. It should then pin the navigation builder with a current and a target date in local digits, since both must be converted, and without a target, where that key must still be absent. For getSelectedDate it should cover a padded date, an unpadded one, a timestamp, an impossible day and a missing key. A last case should pass an unreadable string to a builder and expect it back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds the Glance ActionParameters that the schedule widget callbacks read, and holds helpers
  * those callbacks share. Each builder pairs the target callback's keys with its arguments,
- * defaults any date to today's "yyyy-MM-dd" string, and adds an optional key only when its value
- * is non-null. getSelectedDate reads each widget instance's chosen date from HomeWidget shared
- * data, falling back to today. The toast and redraw helpers are suspend functions meant for
- * callbacks running in coroutines.
+ * defaults any date to today, and adds an optional key only when its value is non-null. Dates are
+ * identifiers here, not display text: every readable date leaves this file as "yyyy-MM-dd" in the
+ * digits 0-9, whatever the device language. getSelectedDate reads each widget instance's chosen
+ * date from HomeWidget shared data in that same form, falling back to today when it is missing or
+ * names no real day. The toast and redraw helpers are suspend functions meant for callbacks
+ * running in coroutines.
  */
 package com.selravel.frogtodo.widgets.glance.schedule
 
@@ -17,6 +19,7 @@
 import es.antonborri.home_widget.HomeWidgetPlugin
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -57,13 +60,13 @@
     return if (time != null) {
         actionParametersOf(
             ScheduleQuickActionCallback.actionTypeKey to actionType,
-            ScheduleQuickActionCallback.dateKey to date,
+            ScheduleQuickActionCallback.dateKey to toCallbackDate(date),
             ScheduleQuickActionCallback.timeKey to time
         )
     } else {
         actionParametersOf(
             ScheduleQuickActionCallback.actionTypeKey to actionType,
-            ScheduleQuickActionCallback.dateKey to date
+            ScheduleQuickActionCallback.dateKey to toCallbackDate(date)
         )
     }
 }
@@ -73,7 +76,7 @@
  */
 fun createScheduleRefreshAction(date: String = getCurrentDateString()): ActionParameters {
     return actionParametersOf(
-        ScheduleRefreshCallback.dateKey to date
+        ScheduleRefreshCallback.dateKey to toCallbackDate(date)
     )
 }
 
@@ -88,7 +91,7 @@
     return actionParametersOf(
         ScheduleStatusCallback.todoIdKey to todoId,
         ScheduleStatusCallback.actionTypeKey to actionType,
-        ScheduleStatusCallback.dateKey to date
+        ScheduleStatusCallback.dateKey to toCallbackDate(date)
     )
 }
 
@@ -105,13 +108,13 @@
     return if (targetDate != null) {
         actionParametersOf(
             ScheduleTimeNavigationCallback.actionTypeKey to actionType,
-            ScheduleTimeNavigationCallback.currentDateKey to currentDate,
-            ScheduleTimeNavigationCallback.targetDateKey to targetDate
+            ScheduleTimeNavigationCallback.currentDateKey to toCallbackDate(currentDate),
+            ScheduleTimeNavigationCallback.targetDateKey to toCallbackDate(targetDate)
         )
     } else {
         actionParametersOf(
             ScheduleTimeNavigationCallback.actionTypeKey to actionType,
-            ScheduleTimeNavigationCallback.currentDateKey to currentDate
+            ScheduleTimeNavigationCallback.currentDateKey to toCallbackDate(currentDate)
         )
     }
 }
@@ -121,9 +124,67 @@
  */
 private fun getCurrentDateString(): String {
     // A new formatter is made on each call, so callers never share SimpleDateFormat's mutable
-    // state; the default locale only affects digits, not the field order.
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    // state; the fixed locale keeps the digits 0-9 on devices whose language has its own numerals.
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     return dateFormat.format(Calendar.getInstance().time)
+}
+
+/**
+ * 可识别的日期: month and day may lack their leading zero, and a time may follow the date.
+ */
+private val scheduleDatePattern = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})(?:[T ].*)?""")
+
+/**
+ * 转换为传给回调的日期
+ */
+private fun toCallbackDate(date: String): String {
+    // An unreadable date is handed on as it came: replacing it with today would silently move the
+    // action to another day.
+    return normalizeScheduleDate(date) ?: date
+}
+
+/**
+ * 规范化日期字符串: gives "yyyy-MM-dd" in the digits 0-9, or null when the text names no real day.
+ */
+private fun normalizeScheduleDate(date: String): String? {
+    val match = scheduleDatePattern.matchEntire(toAsciiDigits(date.trim())) ?: return null
+    val (year, month, day) = match.destructured
+    if (!isCalendarDate(year.toInt(), month.toInt(), day.toInt())) {
+        return null
+    }
+    return "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+}
+
+/**
+ * 判断日期是否存在
+ */
+private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+    // The month is checked first, since the lenient calendar would roll month 13 into next year.
+    if (month !in 1..12) {
+        return false
+    }
+    val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+    return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+}
+
+/**
+ * 将各语言的数字转换为 0-9
+ */
+private fun toAsciiDigits(text: String): String {
+    // Steps by code point, because some scripts keep their digits in surrogate pairs.
+    val result = StringBuilder(text.length)
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        val digit = Character.digit(codePoint, 10)
+        if (digit >= 0) {
+            result.append(digit)
+        } else {
+            result.appendCodePoint(codePoint)
+        }
+        index += Character.charCount(codePoint)
+    }
+    return result.toString()
 }
 
 /**
@@ -132,9 +193,11 @@
 fun getSelectedDate(context: Context, glanceId: GlanceId): String {
     return try {
         val prefs = HomeWidgetPlugin.getData(context)
-        // The key embeds glanceId's string form, so each widget instance keeps its own date; both
-        // the missing-key default and the null fallback give today.
-        prefs.getString("schedule_selected_date_$glanceId", getCurrentDateString()) ?: getCurrentDateString()
+        // The key embeds glanceId's string form, so each widget instance keeps its own date. The
+        // stored text is only read, never rewritten; a missing key and a text that names no real
+        // day both give today.
+        val storedDate = prefs.getString("schedule_selected_date_$glanceId", null)
+        storedDate?.let { normalizeScheduleDate(it) } ?: getCurrentDateString()
     } catch (e: Exception) {
         getCurrentDateString()
     }
